A recommended product's star grade is only available as text, so list rows that need the number must parse it again every time they are bound while scrolling. Offer the grade as an int through getProductGradeValue() on ListBean, without repeated parsing. Existing getters and JSON mapping must stay the same.

The bean keeps product_grade as a String in mProductGrade, and the header comment says outright that counts and grades need parsing before they can be used as numbers. Two list adapters take a ListBean in convert, which runs each time a row is bound, so the same item passes through again and again as the user scrolls. Whoever needs the stars as a number there has to parse the same short text on every pass. Each parse is cheap, but it is repeated work on the scrolling path, and its result cannot change unless the grade is set again.

The item itself is the right place to hold the number, because it outlives any single bind and owns the setter that can make the number stale. Turning mProductGrade into an int would change the type callers get today and make Gson fail on a blank grade while reading the whole reply, so the text field stays. Parsing in setProductGrade would not help either, since Gson fills fields directly and never calls the setter. That leaves parsing on first use. I leave the page count alone: the presenter converts it with Integer.valueOf when a reply arrives, not per row.

The kept number has to be transient, so that Gson's default rules neither read nor write it. Zero can mark "not parsed yet", because grades run from "1" to "5"; a stray "0" still gives 0 and is merely parsed each time. With "3", two binds today mean two parses by the caller; afterwards the first getProductGradeValue() parses and returns 3, and the second returns 3 straight from the field. If setProductGrade("5") follows, the number is cleared and the next call gives 5.

A null or blank grade still throws NumberFormatException, on every call, since nothing is stored when parsing fails; callers that guard against this must go on doing so. The adapters gain only once they read the new accessor, and whether they parse the grade in convert today still has to be checked. A test should pin down the value for "3", the fresh value after the setter, the exception for null, and that Gson output has no extra key after the number has been read. The header comment also needs a word, as one getter now returns something other than its raw field.

@@ -2,7 +2,7 @@
  * Holds the parsed reply as plain data. Gson sets mCount from "count" and builds one ListBean per
  * element of the "list" array, and callers read them through getters that return the fields
  * unchanged. All values arrive as strings, so counts and grades need parsing before they can be
- * used as numbers.
+ * used as numbers. Only ListBean.getProductGradeValue hands back a number already parsed.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -71,6 +71,8 @@
         // Star grade, "1" to "5".
         @SerializedName("product_grade")
         private String mProductGrade;
+        // mProductGrade as a number, 0 while not parsed yet. Transient keeps it out of the JSON.
+        private transient int mProductGradeValue;
         /**
          * Held as a string, so comparing two values as text orders "100" before "99". Parse them
          * to compare by size.
@@ -154,6 +156,19 @@
 
         public void setProductGrade(String productGrade) {
             mProductGrade = productGrade;
+            mProductGradeValue = 0;
+        }
+
+        /**
+         * The grade as a number, parsed on the first call and kept until the grade is set again,
+         * so that binding a row repeatedly does not parse it each time. A null or blank grade
+         * throws NumberFormatException.
+         */
+        public int getProductGradeValue() {
+            if (mProductGradeValue == 0) {
+                mProductGradeValue = Integer.parseInt(mProductGrade);
+            }
+            return mProductGradeValue;
         }
 
         public String getLookCount() {
